On the basic info page of the student card form, the only way forward is to tap the next button. Someone who has just typed the test number has to leave the keyboard and reach for it. Let the keyboard's own action key on the test number field, shown as "next", and a hardware Enter there, open the school info page exactly as the button does. It must not get past an incomplete form: if the name is still blank, put the cursor in the name field; if only the number is missing, stay put. The button itself should behave as it does now.

The page collects two values, a name and a test number, and the step to the school info page sits inside the click listener of btn_vip_student_card_next. That listener hides the keyboard, builds the fragment transaction and commits it. Nothing else reaches that code, so finishing the last field on the keyboard leads nowhere: the action key does whatever the platform does by default, and the user still has to find the button, which may well be behind the keyboard at that moment.

What I want is a second way into the same step, not a second version of the step. So the body of the click handler becomes a method, showSchoolInfo, which takes the view whose window the keyboard belongs to. The button passes itself as before, and the keyboard path passes the test number field. The transition, the container, the tag and the back stack name are carried over as they stand, so popping back to this page works the same way whichever route was used.

The alternative the code suggests is to call performClick on the button from the keyboard handler. It is shorter, but performClick runs the listener even on a disabled view, so it would not respect the completeness rule by itself. Checking the button's isEnabled first would rest on the layout binding the flag to that property, which is probably so but is not something this class decides. I would rather ask the source of the flag.

That source is the watcher. The nextEnabled observer copies its result into commitButtonEnabled and treats null as not enabled. Since allNotEmpty() is observed with the architecture components' Observer, it is a LiveData, and I can read its current value when the key is pressed. Comparing with true gives null the same meaning as in the observer, so the button's flag and the keyboard cannot follow two different rules. Writing my own emptiness test as the gate would risk exactly that, for example if the watcher trims its input and my test did not.

When the form is incomplete, doing nothing at all would look broken. If the name is blank I move focus to it, which is the case where the user started with the second field or skipped the first. If the name has text, then the number is what is missing and the cursor is already there, so it stays. The blank test here only picks where the cursor goes; it never decides whether the page opens. In both cases the handler reports the action as handled, so the platform does not apply its own default and send focus somewhere else.

Take the name "Anna" with the test number "20180042". Today the action key on the number field opens nothing, and only a tap on the button commits the transaction. With the new handler the key arrives as IME_ACTION_NEXT with no key event, the watcher's value should be true, and showSchoolInfo hides the keyboard and swaps the page. Now take an empty name with the same number. The button's flag is false, the watcher's value is not true, the name is blank, and the cursor lands in the name field with no transaction made.

A hardware Enter needs more care. The platform hands it to an editor action listener together with its KeyEvent, once on the way down and, if that was consumed, again on the way up. Acting on both would commit two transactions for one press, and because commit is asynchronous the second could find no fragment under the tag yet and create another. So the handler consumes both halves and acts only on ACTION_UP. That also means holding the key down does not repeat the step. Any other action id without an Enter event returns false and keeps its default handling.

For the key to read as "next" the field has to ask for that action. I set it in code beside the listener, because the listener depends on that action id and the two should not drift apart. Assigning IME_ACTION_NEXT outright would wipe any flags the layout gives the field, so I clear only the bits under IME_MASK_ACTION and put the new action in. One thing still has to be checked in the layout: the field must be single line, since a multi-line field gets a line-break key instead of an action key. For a number that is probably already the case.

The setup belongs in onViewCreated, right after setupEvent. The view is built anew each time the page comes back from the back stack, so the option and the listener have to be applied to each new field. The listener object itself can live in a property next to nextEnabled, as it holds no view of its own. I see no need to detach it in onDestroyView: unlike the observer, it hangs on a view that is discarded there anyway.

EditStudentCardActivity adds this fragment through its no-argument constructor and its TAG, and neither is touched. The comment at the top of the class says that tapping next is what moves on, which would be only half true, so it has to mention the keyboard and the incomplete case as well.

Tests should pin a few outcomes. With both fields filled, the action key leads to one back stack entry named after this fragment's TAG, and a full Enter press, down and up, also leads to exactly one. With a blank name there is no entry and the name field has focus. With only the number missing there is no entry and focus stays on the number. A button tap on a complete form should give the same result as the key, and a flag set on the field beforehand should survive the setup.

@@ -3,7 +3,9 @@
  * activity-scoped EditStudentCardViewModel. A NotEmptyWatcher tracks both fields. Its
  * all-not-empty result sets the view model's commit button flag through the nextEnabled observer,
  * which is attached in setupEvent and detached in onDestroyView. Tapping next hides the keyboard
- * and swaps in EditSchoolInfoFragment, reusing one the fragment manager already holds.
+ * and swaps in EditSchoolInfoFragment, reusing one the fragment manager already holds. The
+ * keyboard's action key on the test number field does the same once both fields are filled, and
+ * moves the cursor to the name field when that one is still blank.
  */
 package com.galtabex.vip.kotlin.vipStudentCard.ui
 
@@ -11,7 +13,10 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
 import android.support.v4.app.FragmentTransaction
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import com.galtabex.library.ui.BaseFragment
 import com.galtabex.library.ui.BaseKcFragment
 import com.galtabex.vip.R
@@ -27,12 +32,17 @@
     private val watcher =  NotEmptyWatcher()
     // A null emission counts as not enabled.
     private val nextEnabled = Observer<Boolean> { isEnable -> getViewModel().commitButtonEnabled.set(isEnable ?: false) }
+    // Holds no view itself, so one instance serves every view this fragment creates.
+    private val testNumberAction = TextView.OnEditorActionListener { view, actionId, event ->
+        onTestNumberAction(view, actionId, event)
+    }
 
     override fun isDatabindingInflate(): Boolean = true
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupEvent()
+        setupKeyboardAction()
         // Runs on every view creation, including when this page is shown again from the back
         // stack.
         getViewModel().resetSchoolInfo()
@@ -47,15 +57,7 @@
     
         btn_vip_student_card_next.setOnClickListener(object:View.OnClickListener{
             override fun onClick(view: View) {
-                KeyboardUtil.hideKeyboard(view)
-                with(activity.supportFragmentManager.beginTransaction()){
-                    setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                    replace(R.id.fragment_container, obtainFragment(), EditSchoolInfoFragment.TAG)
-                    // The back stack entry is named with this fragment's TAG, so popping it
-                    // returns to this basic info page.
-                    addToBackStack(TAG)
-                    commit()
-                }
+                showSchoolInfo(view)
             }
 
         })
@@ -65,6 +67,49 @@
     override fun onDestroyView() {
         super.onDestroyView()
         watcher.allNotEmpty().removeObserver(nextEnabled)
+    }
+
+    // Only the action bits are replaced, so any flags the layout sets on the field are kept.
+    private fun setupKeyboardAction() {
+        et_vip_student_card_test_number.run {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_NEXT
+            setOnEditorActionListener(testNumberAction)
+        }
+    }
+
+    // A hardware Enter is reported with its event, once going down and once going up. Both are
+    // consumed, but only the release acts, so one press opens the next page once.
+    private fun onTestNumberAction(view: View, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnter) {
+            return false
+        }
+        if (event == null || event.action == KeyEvent.ACTION_UP) {
+            proceedOrFocusName(view)
+        }
+        return true
+    }
+
+    // Follows the same result as the next button. When only the test number is missing, the
+    // cursor is already in the right field and stays there.
+    private fun proceedOrFocusName(view: View) {
+        if (watcher.allNotEmpty().value == true) {
+            showSchoolInfo(view)
+        } else if (et_vip_student_card_name.text.isNullOrBlank()) {
+            et_vip_student_card_name.requestFocus()
+        }
+    }
+
+    private fun showSchoolInfo(view: View) {
+        KeyboardUtil.hideKeyboard(view)
+        with(activity.supportFragmentManager.beginTransaction()){
+            setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+            replace(R.id.fragment_container, obtainFragment(), EditSchoolInfoFragment.TAG)
+            // The back stack entry is named with this fragment's TAG, so popping it
+            // returns to this basic info page.
+            addToBackStack(TAG)
+            commit()
+        }
     }
 
     // Looks up the fragment manager by EditSchoolInfoFragment.TAG and creates a new instance only
